Section rows and item rows in the shelf list are built from the same row layout. A section row carries a hidden icon slot, subtitle and progress bar, and every bind flips the title's typeface, the icon's visibility and the tap listeners back and forth as holders are recycled between the two kinds. The source also has to return a non-null ListItemHolder even for section rows, because the bind reads its progress values. Section rows should get their own simple view showing only a bold title, laid out as today. The source should never be asked for a ListItemHolder of a section row, and item rows should keep behaving exactly as they do now.

Today the adapter has a single view type. onCreateViewHolder always builds the full item layout: a horizontal LinearLayout with an icon and a vertical text column holding title, subtitle and a horizontal ProgressBar. onBindViewHolder then asks isSectionRow and undoes, for section rows, everything an item row needs. It sets the title bold, hides the subtitle by passing null, sets the icon to GONE and clears its drawable, hides the progress bar, and sets both tap listeners to null. For item rows it has to set all of that back, because the same holder may have shown a section the last time.

The weakest point is the comment just above the progress code. getRow is called for section rows too, and its progress values are written into the bar even when the bar is hidden, so getRow "must return non-null for every position". A section row has no ListItemHolder to speak of, yet the source has to invent one, or it crashes on row.getProgress(). The second weak point is that every item-row bind allocates two new anonymous listeners, and the only reason is that a recycled holder might have been a section, whose listeners have to be cleared.

RecyclerView already has the right tool for rows of different kinds: view types. If getItemViewType returns one value for section rows and another for item rows, the recycler keeps separate pools. A holder built for a section is only ever bound to a section, and a RowHolder is only ever bound to an item. I add two private constants, TYPE_ITEM and TYPE_SECTION, and let getItemViewType ask source.isSectionRow. getItemViewType is only called for positions below getItemCount, and that is 0 while source is null, so the null-source rule still holds. I extend the field comment to say so.

The section view is a single TextView with a bold typeface and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, held by a new SectionHolder. I want it to look exactly like today's section rows. Today such a row has the outer padding pad on all sides, the icon is GONE, and the text column adds pad on the left. So the title starts 2 * pad from the left, with pad above, below and on the right. The subtitle and progress bar are GONE and take no height. Padding the TextView with 2 * pad, pad, pad, pad gives the same box. At density 2.0, pad is (int) (8 * 2.0) = 16, so a section title starts 32 px in both before and after, while an item title still starts at pad + 6 * pad + pad = 128 px.

The adapter's type parameter becomes ViewHolder instead of RowHolder. onCreateViewHolder computes pad once and hands off to createSectionHolder or createItemHolder. createItemHolder keeps the current layout code unchanged. onBindViewHolder checks whether the holder is a SectionHolder and, if so, only sets the title. Otherwise it calls bindItem, which is the current item path with every section branch removed. The subtitle always comes from getRowSubtitle, the icon from getRowIcon, and an item without an icon keeps its INVISIBLE slot. The progress bar's visibility depends only on row.isDownloading(). I drop the per-bind setTypeface call, because a RowHolder is never bold now and a freshly built TextView has the normal typeface.

I considered keeping one view type and only guarding the getRow call with the section flag. That would fix the null contract but leave the layout toggling and per-bind listener churn in place, and the bind would still have to remember every property a section changes. Separate view types remove that whole class of recycling bugs, which is the root cause, and they let the item holder's listeners be set once.

That second point follows directly. Because an item holder never shows a section, its click and long-click listeners never need to be cleared. They can be attached once in createItemHolder. They already read the position at tap time through holder.getAdapterPosition(), and they read the outer source field at tap time too, so a later setRowSource call is respected. The NO_POSITION check and the long-press handler returning true stay as they are. The long click is still consumed even when the tap is dropped. Section views get no listeners at all, which is the same outcome as today's setOnClickListener(null) and setOnLongClickListener(null).

A row can change kind, for instance when the source turns position 3 from an item into a section and the owner calls refreshRow(3). notifyItemChanged then makes the recycler call getItemViewType again. When the type differs, it binds a holder of the new type rather than the old one, so the change of kind is handled without extra code. notifyDataSetChanged from setRowSource or refreshRows also recomputes the types. refreshRow's range check reads getItemCount and is untouched.

The change of contract that callers can notice is only a relaxation. getRow is no longer called for section rows, so it may return null for them. The fragment that owns the list currently implements a RowSource that presumably returns a holder for every position, and that keeps working. The RowSource interface itself keeps all its methods and signatures. I only add a doc comment to getRow saying it is asked for item rows only. The file header also has to change, since it says each bind asks whether the row is a section and asks every row for its ListItemHolder. Now the section question picks the view type, and section binds ask for the title alone.

Concretely, take a source where position 0 is a section titled "Downloads" and getRow(0) returns null. Under the present lines, binding position 0 sets the title, then calls source.getRow(0) and throws a NullPointerException on row.getProgress(). Under the new lines, getItemViewType(0) gives TYPE_SECTION and a SectionHolder is bound. Only getRowTitle(0) is called, and the row shows "Downloads" in bold, 32 px from the left at density 2.0.

For an item at position 1 with subtitle "" and icon 0, nothing visible changes. Before and after, the subtitle is GONE because the string is empty, the icon is INVISIBLE with its slot kept, and the bar shows only if the holder reports a download. The difference is that the tap listeners on that row are the ones created with the holder instead of fresh ones from this bind.

The isSectionRow calls are now spread differently: the recycler calls getItemViewType during layout and prefetch instead of once per bind. The source's answer has to be cheap and stable between a notify call and the following layout, which it has to be anyway for positions to make sense. Nothing else in the view, such as spacing or layout manager, depends on holder type. The item decoration still adds rowSpacing below every row, sections included, as before.

A test should pin down four things. A section row's view is a bold TextView with no click listeners, so hasOnClickListeners is false. getRow is never called for a position where isSectionRow is true, which a source that returns null there checks. An item row still reports clicks and long clicks with the position at tap time. Flipping a row between item and section followed by refreshRow shows the right kind of view at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows a RowSource supplies in a vertical RecyclerView, building each row's views in
- * code and filling them on every bind. On each bind the adapter asks the source whether the row is
- * a section and for its title, subtitle, icon and ListItemHolder, which supplies the download
- * progress. Taps go back to the source with the row's position at the time of the tap. The list
- * stays empty until setRowSource is called; after that, setRowSource, refreshRows and refreshRow
- * make the adapter bind again.
+ * code and filling them on every bind. The adapter asks the source whether a row is a section to
+ * pick its view type, so section rows and item rows are built from different views and a holder
+ * only ever shows rows of its own kind. On each bind an item row asks the source for its title,
+ * subtitle, icon and ListItemHolder, which supplies the download progress; a section row asks only
+ * for its title. Taps go back to the source with the row's position at the time of the tap. The
+ * list stays empty until setRowSource is called; after that, setRowSource, refreshRows and
+ * refreshRow make the adapter bind again.
  */
 package melnevex.lib.ui.shelf;
 
@@ -34,6 +36,7 @@
     public interface RowSource {
         int getRowCount();
 
+        /** Only asked for item rows, never for section rows, so it may return null for a section. */
         ListItemHolder<?> getRow(int position);
 
         boolean isSectionRow(int position);
@@ -52,7 +55,7 @@
 
     /**
      * Null until setRowSource is called. While it is null, getItemCount gives 0, so no row is
-     * bound and onBindViewHolder never reads it.
+     * bound and neither getItemViewType nor onBindViewHolder reads it.
      */
     private RowSource source;
     /**
@@ -64,6 +67,11 @@
      * Created on the first setRowSpacing call and kept, so later calls reuse the one decoration.
      */
     private ItemDecoration spacing;
+
+    /** View type of rows that show an item with its icon, texts and progress. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of section rows, which show only a bold title. */
+    private static final int TYPE_SECTION = 1;
 
     public ShelfListView(Context context) {
         super(context);
@@ -123,14 +131,47 @@
         }
     }
 
-    private class RowAdapter extends Adapter<RowHolder> {
-
-        @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static class SectionHolder extends ViewHolder {
+        final TextView title;
+
+        SectionHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    private class RowAdapter extends Adapter<ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, so source is set here.
+            return source.isSectionRow(position) ? TYPE_SECTION : TYPE_ITEM;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // 8 dp in pixels, truncated. At density 2.0 this is 16 px, which makes the icon below
-            // 96 px square.
+            // 8 dp in pixels, truncated. At density 2.0 this is 16 px, which makes the icon of an
+            // item row 96 px square.
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            if (viewType == TYPE_SECTION) {
+                return createSectionHolder(context, pad);
+            }
+            return createItemHolder(context, pad);
+        }
+
+        private SectionHolder createSectionHolder(Context context, int pad) {
+            TextView title = new TextView(context);
+            title.setTypeface(null, Typeface.BOLD);
+            // The left padding of 2 * pad is the row padding plus the text column padding, which
+            // is where a section title stood when it shared the item layout with its icon slot
+            // dropped.
+            title.setPadding(2 * pad, pad, pad, pad);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHolder(title);
+        }
+
+        private RowHolder createItemHolder(Context context, int pad) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -151,53 +192,22 @@
             // A width of 0 with weight 1 gives the text column all the width left after the icon
             // and padding.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            return new RowHolder(row, icon, title, subtitle, progress);
-        }
-
-        @Override
-        public void onBindViewHolder(final RowHolder holder, int position) {
-            // Section rows never ask the source for a subtitle or an icon; they show only a bold
-            // title.
-            boolean section = source.isSectionRow(position);
-            holder.title.setText(source.getRowTitle(position));
-            holder.title.setTypeface(null, section ? Typeface.BOLD : Typeface.NORMAL);
-            String subtitle = section ? null : source.getRowSubtitle(position);
-            holder.subtitle.setText(subtitle);
-            // An empty or null subtitle is removed from the layout, so only the title remains in
-            // the text column.
-            holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            int icon = section ? -1 : source.getRowIcon(position);
-            // Only positive ids are drawn, so 0 is treated like -1. An item without an icon keeps
-            // an invisible slot so its title lines up with the other rows, while a section row
-            // drops the slot.
-            if (icon > 0) {
-                holder.icon.setImageResource(icon);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setImageDrawable(null);
-                holder.icon.setVisibility(section ? View.GONE : View.INVISIBLE);
-            }
-            // Called for section rows too, and its progress values are set even when the bar is
-            // hidden. getRow therefore must return non-null for every position.
-            ListItemHolder<?> row = source.getRow(position);
-            holder.progress.setVisibility(!section && row.isDownloading() ? View.VISIBLE : View.GONE);
-            holder.progress.setProgress(row.getProgress());
-            holder.progress.setSecondaryProgress(row.getSecondaryProgress());
-            // Listeners are set again on every bind because holders are recycled. Setting null on
-            // section rows removes the listeners left by whatever item the holder showed before.
-            holder.itemView.setOnClickListener(section ? null : new OnClickListener() {
+            final RowHolder holder = new RowHolder(row, icon, title, subtitle, progress);
+            // Item holders are never reused for section rows, so the listeners are set once here.
+            // The position is read at tap time rather than at creation or bind, because the
+            // holder shows different rows over time and rows may have moved since. It is
+            // NO_POSITION while the row is being removed or the data changed and has not been
+            // laid out, and the tap is then dropped.
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than taken from bind, because rows
-                    // may have moved since. It is NO_POSITION while the row is being removed or
-                    // the data changed and has not been laid out, and the tap is then dropped.
                     int at = holder.getAdapterPosition();
                     if (at != NO_POSITION) {
                         source.onRowClicked(v, at);
                     }
                 }
             });
-            holder.itemView.setOnLongClickListener(section ? null : new OnLongClickListener() {
+            row.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int at = holder.getAdapterPosition();
@@ -209,6 +219,44 @@
                     return true;
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The holder's view type was taken from isSectionRow for this position, so a section
+            // holder is only ever bound to a section row and a RowHolder only to an item row.
+            if (holder instanceof SectionHolder) {
+                // Section rows never ask the source for a subtitle, an icon or a ListItemHolder.
+                ((SectionHolder) holder).title.setText(source.getRowTitle(position));
+            } else {
+                bindItem((RowHolder) holder, position);
+            }
+        }
+
+        private void bindItem(RowHolder holder, int position) {
+            holder.title.setText(source.getRowTitle(position));
+            String subtitle = source.getRowSubtitle(position);
+            holder.subtitle.setText(subtitle);
+            // An empty or null subtitle is removed from the layout, so only the title remains in
+            // the text column.
+            holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            int icon = source.getRowIcon(position);
+            // Only positive ids are drawn, so 0 is treated like -1. An item without an icon keeps
+            // an invisible slot so its title lines up with the other items.
+            if (icon > 0) {
+                holder.icon.setImageResource(icon);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            // Its progress values are set even when the bar is hidden, so getRow must return
+            // non-null for every item row.
+            ListItemHolder<?> row = source.getRow(position);
+            holder.progress.setVisibility(row.isDownloading() ? View.VISIBLE : View.GONE);
+            holder.progress.setProgress(row.getProgress());
+            holder.progress.setSecondaryProgress(row.getSecondaryProgress());
         }
 
         @Override
